When a server sales record arrives with bad or incomplete data, the bean gives no hint of what went wrong. A number that does not parse raises an exception that never says which field was at fault. A value of an unexpected type, a null or an absent property is skipped silently, so the field looks like a genuine zero or an empty name. Values passed to setProperty vanish just as quietly. Please make each of these cases traceable in the log by field name, or by index for setProperty. Results and exceptions must stay as they are.

The constructor handles each property in the same pattern. It asks whether the property is present, fetches it, parses the text if the value is exactly a SoapPrimitive, and otherwise accepts a typed value: a Number for the numeric fields, a String for serverName. Anything that fits neither branch falls off the end of the inner conditional, and an absent property falls off the end of the outer one. In both cases the field keeps its default and nobody is told.

That matters because the defaults are believable. A server who sold no alcohol has an alcoholSalesTotal of 0.0, and so does a record whose alcoholSalesTotal never came through. The tip-out report loops over these beans, so a misread total can probably end up on paper as a plain zero. Whoever has to explain that zero has nothing in the log to start from.

The parse path has the opposite problem: it is loud but vague. Double.parseDouble and Long.parseLong throw NumberFormatException, which typically quotes the offending text but cannot know which property it came from. The stack trace gives a line number in the constructor, which helps only if the exact source of the running build is at hand and the trace survives whatever catches it further up.

Take deliverySalesTotal arriving as a SoapPrimitive with the text "12,50". Today Double.parseDouble rejects the comma and the constructor ends with a NumberFormatException about "12,50". With the new code the same exception leaves the constructor, but just before that a warning reads: Cannot parse deliverySalesTotal as a decimal number: "12,50". The field, the expected form and the received text are then together in one line.

Now take takeoutSalesTotal arriving as a plain String "19.99" instead of a SoapPrimitive. It is not a SoapPrimitive and not a Number, so today the field stays at 0.0 in silence. Afterwards it still stays at 0.0, and a warning says that takeoutSalesTotal was ignored because of the unexpected type java.lang.String. It is tempting to parse such a String while I am there, but that would change what the bean holds, and the aim here is only to make the existing outcome visible.

The same restraint applies to the parse failure. I could catch it and carry on with zero, yet that would turn a hard failure into another believable wrong total. I could also wrap it in a new exception with a better message, but code further up may depend on the type or text it sees now. Logging and then rethrowing the very same exception object gives the diagnosis without touching the contract.

For the mechanism I use java.util.logging. It is in the standard library, so the bean gains no dependency, and a private static logger named after the class can be filtered on its own. Being static and private, it is no part of the data that the bean carries. I prefer this to printing on standard error, which has no levels and cannot be turned down.

The levels follow how surprising each case is. Text that cannot be parsed and a value of the wrong type both mean that the data does not match what this class expects, so they are warnings. An absent property or an explicit null may be perfectly ordinary for an optional element such as a name, and a warning per field per record could swamp the log. Those go to FINE, normally hidden and available when somebody is chasing a suspicious zero.

I keep the repeated blocks as they are instead of folding them into generic readers. A wholesale restructuring would hide the diagnostic purpose and make it harder to check that assignments are unchanged. Small private helpers hold the message texts and the parsing with its catch, so the wording is consistent, and every block simply names its own property when it calls them. The price is that the name appears as a literal a few more times, so a copied block with the wrong name is the mistake to look for in review.

What gets written to the log deserves some care. For a parse failure the received text has to be there, since it is the evidence, and it only ever concerns numeric fields. For an ignored value I record the class and not the content: the class explains why the value was refused, and a serverName that arrives in some odd wrapper does not then spill a person's name into the log.

Some cases are worth walking through. A subclass of SoapPrimitive fails the exact class comparison and is no Number, so it now shows up as an unexpected type, with its class name giving the reason. A typed Number still goes through doubleValue or longValue with no message, since it is accepted. If a primitive's toString ever returned null, Long.parseLong would raise NumberFormatException and be logged, whereas Double.parseDouble raises NullPointerException, which passes through unlogged exactly as it does now; I do not widen the catch for that.

The setProperty method is the other silent spot. It discards whatever it is given, and its comment says that values come only from the SoapObject constructor. If some deserialisation path did fill the bean through that method, every field would quietly stay at its default. A FINE message with the index makes this discoverable. I leave the value out of it, and I leave the method storing nothing, because starting to store would be a change of behaviour.

There are limits to what these messages can tell. They name the field and not the record, since a failure in an early field happens before serverID or serverName has been read. The vector class builds one bean per element, and I expect that a parse failure there also stops the rest of the list from loading, though that still has to be checked in its own code. Identifying the record would be a job for that level, where the position is known.

A test should attach a handler to the logger of this class, with the level opened to FINE, and build beans from small SoapObjects. It should pin that "12,50" in deliverySalesTotal still throws NumberFormatException and yields one warning naming that field; that a String in takeoutSalesTotal leaves 0.0 and yields one warning with the class; that an absent serverName leaves null with only a FINE record; and that a complete, well-formed record logs nothing. Running the wrong-type and absent cases over all eight properties would also catch a mismatched name in any block.

@@ -9,6 +9,8 @@
 package com.calnono.pos.cloud.services;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +19,11 @@
 
 public class SnapshotServerSalesBean implements KvmSerializable
 {
+    /**
+     * Reports properties that could not be read; it never changes what the fields receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapshotServerSalesBean.class.getName());
+
     public double alcoholSalesTotal;
     /**
      * Held as a plain long exactly as received; no date conversion happens here, and text that is
@@ -60,12 +67,20 @@
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 // A parse failure throws NumberFormatException, which ends construction with no
                 // object, even if earlier fields were already set.
-                alcoholSalesTotal = Double.parseDouble(primitive.toString());
+                alcoholSalesTotal = parseDoubleProperty("alcoholSalesTotal", primitive);
             }
             else if (obj instanceof Number)
             {
                 alcoholSalesTotal = ((Number) obj).doubleValue();
             }
+            else
+            {
+                logIgnoredValue("alcoholSalesTotal", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("alcoholSalesTotal");
         }
         if (soapObject.hasProperty("beginDateAsLong"))
         {
@@ -73,12 +88,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                beginDateAsLong = Long.parseLong(primitive.toString());
+                beginDateAsLong = parseLongProperty("beginDateAsLong", primitive);
             }
             else if (obj instanceof Number)
             {
                 beginDateAsLong = ((Number) obj).longValue();
             }
+            else
+            {
+                logIgnoredValue("beginDateAsLong", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("beginDateAsLong");
         }
         if (soapObject.hasProperty("deliverySalesTotal"))
         {
@@ -86,12 +109,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                deliverySalesTotal = Double.parseDouble(primitive.toString());
+                deliverySalesTotal = parseDoubleProperty("deliverySalesTotal", primitive);
             }
             else if (obj instanceof Number)
             {
                 deliverySalesTotal = ((Number) obj).doubleValue();
             }
+            else
+            {
+                logIgnoredValue("deliverySalesTotal", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("deliverySalesTotal");
         }
         if (soapObject.hasProperty("dineinSalesTotal"))
         {
@@ -99,12 +130,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                dineinSalesTotal = Double.parseDouble(primitive.toString());
+                dineinSalesTotal = parseDoubleProperty("dineinSalesTotal", primitive);
             }
             else if (obj instanceof Number)
             {
                 dineinSalesTotal = ((Number) obj).doubleValue();
             }
+            else
+            {
+                logIgnoredValue("dineinSalesTotal", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("dineinSalesTotal");
         }
         if (soapObject.hasProperty("endDateAsLong"))
         {
@@ -112,12 +151,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                endDateAsLong = Long.parseLong(primitive.toString());
+                endDateAsLong = parseLongProperty("endDateAsLong", primitive);
             }
             else if (obj instanceof Number)
             {
                 endDateAsLong = ((Number) obj).longValue();
             }
+            else
+            {
+                logIgnoredValue("endDateAsLong", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("endDateAsLong");
         }
         if (soapObject.hasProperty("serverID"))
         {
@@ -125,12 +172,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                serverID = Long.parseLong(primitive.toString());
+                serverID = parseLongProperty("serverID", primitive);
             }
             else if (obj instanceof Number)
             {
                 serverID = ((Number) obj).longValue();
             }
+            else
+            {
+                logIgnoredValue("serverID", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("serverID");
         }
         if (soapObject.hasProperty("serverName"))
         {
@@ -145,6 +200,14 @@
             {
                 serverName = (String) obj;
             }
+            else
+            {
+                logIgnoredValue("serverName", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("serverName");
         }
         if (soapObject.hasProperty("takeoutSalesTotal"))
         {
@@ -152,12 +215,20 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                takeoutSalesTotal = Double.parseDouble(primitive.toString());
+                takeoutSalesTotal = parseDoubleProperty("takeoutSalesTotal", primitive);
             }
             else if (obj instanceof Number)
             {
                 takeoutSalesTotal = ((Number) obj).doubleValue();
             }
+            else
+            {
+                logIgnoredValue("takeoutSalesTotal", obj);
+            }
+        }
+        else
+        {
+            logMissingProperty("takeoutSalesTotal");
         }
     }
 
@@ -239,5 +310,54 @@
     public void setProperty(int index, Object value)
     {
         // Values are only read from the SoapObject constructor.
+        LOGGER.log(Level.FINE, "setProperty ignored the value for index {0}", index);
+    }
+
+    private static double parseDoubleProperty(String name, SoapPrimitive primitive)
+    {
+        try
+        {
+            return Double.parseDouble(primitive.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception does not know the property name, so log it before passing it on.
+            logUnparsedText(name, primitive, "a decimal number");
+            throw e;
+        }
+    }
+
+    private static long parseLongProperty(String name, SoapPrimitive primitive)
+    {
+        try
+        {
+            return Long.parseLong(primitive.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            logUnparsedText(name, primitive, "a whole number");
+            throw e;
+        }
+    }
+
+    private static void logUnparsedText(String name, SoapPrimitive primitive, String expected)
+    {
+        LOGGER.warning("Cannot parse " + name + " as " + expected + ": \"" + primitive + "\"");
+    }
+
+    private static void logIgnoredValue(String name, Object obj)
+    {
+        if (obj == null)
+        {
+            LOGGER.log(Level.FINE, "Property {0} is null, keeping the default", name);
+            return;
+        }
+        // Only the type is logged, since the content may be a person's name.
+        LOGGER.warning("Ignored " + name + ": unexpected type " + obj.getClass().getName());
+    }
+
+    private static void logMissingProperty(String name)
+    {
+        LOGGER.log(Level.FINE, "Property {0} is missing, keeping the default", name);
     }
 }
